The catalogue tests only cover a search that finds a listed ware. Nothing checks that searching for a ware that is off the shelf, such as the R3, finds nothing, or that searching again with the text cleared brings the whole list back. A customer could reach withdrawn stock or be stuck on a narrowed list without any test failing. Please cover both.

The catalogue test establishes that the R3 does not appear when the screen opens, then types M5, presses 搜索 and expects exactly one ware, the M5 山地车. That is the only search these lines make. The shelf rule is therefore checked only for the unsearched list. If the search built its own request and forgot the shelf condition, typing R3 would offer a ware that the shop has withdrawn, and the M5 check would still pass because the M5 is listed anyway.

The second gap is the way back. A search that narrows correctly but fails to widen again would also go unnoticed here. I want one separate case that starts from the freshly opened catalogue and walks through a hit, a search for the R3, another hit and finally a cleared search. I prefer that to lengthening the present case, which already mixes the opening list with narrowing; a failure in the new case then points straight at searching. The typing and the press of 搜索 are needed five times in all, so they belong in one small helper, and the present M5 search can use it with the same two actions in the same order.

For the comparison I read the adapter's data through wares(), as the present checks do, and join the names into a string with a bar after each one. Looking at the rendered text for the R3 would be unreliable, because the search box itself may contribute the letters just typed. Copying the names into a string also matters for the restore check: the list that getData() hands out may well be the adapter's live list, so keeping a reference to it and comparing later could compare the list with itself. The string is a snapshot and also pins the order.

With M5 typed, the present check gives a size of 1 and the name M5 山地车; the new case expects the string "M5 山地车|". With R3 typed, the present lines check nothing at all, while the new case expects a size of 0. Running it directly after the M5 search is deliberate: if an empty answer left the previous rows in place, the size would still be 1 and the case would fail. Searching for R7 next shows that the list recovers from being empty, and the cleared search must equal the opening snapshot, which has to contain both R7 公路车 and M5 山地车 so that the comparison cannot pass on a list that was already too short.

Two things rest on code outside these lines. I take it that the R3 is in the test shop's data but off the shelf, which the present check on it suggests, and that pressing 搜索 with no text probably reloads the list rather than refusing. Both should be confirmed when the case first runs. If either expectation fails, the screen's behaviour needs a look before the check is touched. Nothing in the application itself has to change for this.

@@ -51,6 +51,37 @@
         return ((AddStockAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
+    /** The names of the listed wares in their order, each followed by a bar. */
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        for (WaresInfoBean ware : wares()) {
+            names.append(ware.wares_name).append('|');
+        }
+        return names.toString();
+    }
+
+    private void search(String words) {
+        ((EditText) screen.findViewById(R.id.edt_SearchContent)).setText(words);
+        click(screen, "搜索");
+    }
+
+    @Test
+    public void searchKeepsToTheShelfAndClearingItBringsAllBack() {
+        String all = names();
+        assertTrue(all, all.contains("R7 公路车|") && all.contains("M5 山地车|"));
+
+        search("M5");
+        assertEquals("M5 山地车|", names());
+        // The R3 is off the shelf, so a search must not find it, nor leave the M5 standing.
+        search("R3");
+        assertEquals(0, wares().size());
+        search("R7");
+        assertEquals("R7 公路车|", names());
+
+        search("");
+        assertEquals(all, names());
+    }
+
     @Test
     public void catalogueShowsWaresOnTheShelfAndFilters() {
         String shown = texts(screen);
@@ -60,8 +91,7 @@
         assertFalse(shown, shown.contains("R3"));
         assertEquals("R7 公路车", wares().get(0).wares_name);
 
-        ((EditText) screen.findViewById(R.id.edt_SearchContent)).setText("M5");
-        click(screen, "搜索");
+        search("M5");
         assertEquals(1, wares().size());
         assertEquals("M5 山地车", wares().get(0).wares_name);
 
